The archive is meant to hold its entries ordered by emission date and then id, and that is the order right after loading. Any entry added later through addEntry is simply appended, so a message emitted earlier but received late shows up at the end. The order of getEntries then depends on whether the archive was reloaded since. New entries should take their proper place in date-then-id order, so the list always looks the same as it would after a fresh load. Merging an already known entry should not change.

Loading builds the list through a TreeSet created with a new EntryComparator, then copies it into entries. The list therefore starts in emission-date order, with id as the tie-breaker. addEntry has two branches. The first finds an entry with the same id through indexOf and merges the sent and received flags and the reception date into it. The second appends the new entry with entries.add(entry). Its own comment admits the list is in date order only right after loading. That is the bug. The list callers see through getEntries has an order that depends on history, not on the data.

A concrete case: after loading, the list holds a with edate 10:00 and b with edate 12:00. A relayed message c with edate 11:00 arrives and is passed to addEntry. Today the list becomes a, b, c. Calling loadEntries afterwards gives a, c, b, because saveEntry wrote c to disk and the TreeSet sorts it into the middle. With the fix the list is a, c, b straight away. That matches the reload.

I want the insertion to use exactly the ordering the loader uses. Otherwise the two paths can disagree on ties. So I hold a single EntryComparator in a final instance field and hand it to the TreeSet in loadEntries as well as to the insertion. An instance field initializer runs before the constructor body, so the field is ready when the constructor calls loadEntries. I do not give the field a Comparator<Entry> type. The TreeSet call only tells me EntryComparator fits Comparator<? super Entry>, so keeping the concrete type is the safe choice.

For the insertion I use Collections.binarySearch with that comparator. When the key is absent it returns minus the insertion point minus one. Converting a negative result with -index - 1 gives the slot where the entry belongs, and entries.add(index, entry) puts it there. Re-sorting the whole list after each add would also work, but it is wasteful and would reshuffle the list on every arrival. A linear scan would do too, but binarySearch expresses the intent directly. The binary search relies on the list already being sorted, which loadEntries guarantees, and each sorted insert preserves it.

The merge branch stays as it is. It never changes an emission date or an id, so a merged entry keeps its place. removeEntry only takes elements out, which cannot break the order. One edge case is a non-negative search result. That would mean an entry with the same date and id is already in the list. indexOf matches by id and would have caught it in the first branch, so this should not happen in practice. If it does, inserting at that index still keeps the list sorted.

The old branch kept ok from the return of entries.add, and on an ArrayList that is always true. The positional add returns nothing, so ok simply stays true and the new entry is always saved. This matches what happens today. The return value of addEntry is unchanged for every caller. Existing code that adds a text and a voice entry, reloads and expects two entries behaves exactly as before, since only the position of new elements differs.

getEntries returns the live list. A caller that reorders it would now break the sorted-list assumption that addEntry relies on, so I extend the comment there to say so. The header comment at the top also says addEntry "appends a new one", which becomes false. I reword it to say new entries are inserted in the same date-then-id order. The old comment inside addEntry goes away with the append it described. One import, java.util.Collections, is needed.

A test should load an archive, add entries with emission dates before, between and after the existing ones, and check that getEntries lists them in date order. It should also add two entries that share an edate, to pin down the id tie-break. It should then call loadEntries and assert that the order is identical to the order before the reload. Merging an entry whose id is already present should leave both the size and the position unchanged.

@@ -2,7 +2,8 @@
  * Keeps an in-memory list of text and voice entries, each mirrored as a properties file named
  * source-id.txt in the textwan or voicewan directory. The constructor loads both directories into
  * a TreeSet ordered by emission date and then id, and copies it into the list. addEntry merges
- * into an existing entry with the same id or appends a new one, and writes the file either way.
+ * into an existing entry with the same id or inserts a new one at its place in that same order,
+ * so the list stays sorted between loads, and writes the file either way.
  * removeEntry drops the entry and its files. While loading, loadEntry puts the parsed header
  * values into instance fields, which the text and voice loaders read right after.
  */
@@ -17,6 +18,7 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.Properties;
 import java.util.Set;
@@ -32,6 +34,12 @@
      * precision.
      */
     private static SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd-HH:mm:ss.SSS");
+
+    /**
+     * Order of the entries list: emission date, then id. Used both when loading and when adding,
+     * so that both give the same order.
+     */
+    private final EntryComparator entryComparator = new EntryComparator();
 
     private ArrayList<Entry> entries;
 
@@ -83,6 +91,7 @@
      */
     public ArrayList<Entry> getEntries() {
         // Returns the live list itself, so changes made through it are not written to files.
+        // addEntry relies on the list staying sorted, so callers must not reorder it.
         return entries;
     }
 
@@ -105,10 +114,14 @@
                 stored.setReceptionDate(entry.getReceptionDate());
             saveEntry(stored);
         } else {
-            // New entries go at the end, so the list is in date order only right after loading.
-            ok = entries.add(entry);
-            if (ok)
-                saveEntry(entry);
+            // New entries are inserted at their place in emission date then id order, so the list
+            // keeps the order that loadEntries gives it. A negative search result encodes the
+            // insertion point.
+            index = Collections.binarySearch(entries, entry, entryComparator);
+            if (index < 0)
+                index = -index - 1;
+            entries.add(index, entry);
+            saveEntry(entry);
         }
         return ok;
     }
@@ -140,7 +153,7 @@
         // The comparator breaks date ties by id, so entries sharing an emission date are all kept.
         // Two entries with both the same date and the same id collapse to the first one added, and
         // text files are read before voice files.
-        sortedEntries = new TreeSet<Entry>(new EntryComparator());
+        sortedEntries = new TreeSet<Entry>(entryComparator);
 
         /* gets the entries */
         fnameFilter = new FilenameFilter() {
